The request helpers in the shared test support class work only for the app host. `values()` always looks up `HOST + path`, so a "host/path" argument that `sent()` accepts yields an empty list. `fail()` glues `HOST` onto any path. A test also cannot wait for a second call, count calls, or check that a screen sent nothing. A missing request only surfaces later as a null.

Wanted: every request helper accepts "/path" and "host/path" alike. Tests can wait for a number of requests, count them, and assert that none came. A missing request should fail with a message that lists what was actually sent.

The helpers already keep the request log per test. `mark()` stores the log size, and both `sent()` and `values()` read only from that index on. That part is sound. What is uneven is how a path becomes a log key. `answer()` and `sent()` each apply `path.startsWith("/") ? HOST + path : path`. `values()` filters with a fixed `HOST + path`, and `fail()` always answers on `HOST + path`. The helpers therefore disagree on what a path without a leading slash means.

The disagreement has a concrete cost. The shop save tests already answer `config.example/area_list` through `answer()`, so host-qualified paths are in real use. Take `values("config.example/area_list", "parentid")`. Today the `sent()` call inside it waits for and finds the request, because `sent()` honours the host form. The filter that follows then compares against "app.rental.exampleconfig.example/area_list", which never matches, so the result is an empty list. `fail("config.example/area_list", 1, "E")` is worse: it registers an answer under that same glued key, and the app never asks for it. Existing callers pass slash paths such as "/salesman/order_check". For those, the glued form and the conditional form agree, so nothing they get changes once all helpers share one rule.

I want that rule written once: a private `key(path)` next to `mark()`. `answer()`, `fail()`, `sent()` and the new queries all go through it. The comment in `fail()` currently says "Unlike answer(), the path always gets HOST". That sentence becomes false and has to say that the path is keyed like `answer()`'s, with the data still an empty object. The header comment also claims that `answer()` and `fail()` work "for a path on HOST" and that only `sent()` and `values()` see the current test, so it needs the same correction.

The second gap is timing. `values()` calls `sent(path)` purely to wait until one matching request has arrived, then takes whatever the log holds. If a screen sends two requests to the same path, for example a first page followed by a load-more, a test that wants both values can read the log between them and see one. Nothing lets it say "wait until there are two". I will make the waiting helper take a count: `sent(path, count)` waits up to the same 3000 ms until at least `count` matches exist since `mark`, then returns them oldest first. On timeout it returns what it has, possibly an empty list.

`values(path, key, count)` builds on that. The existing `values(path, key)` becomes `values(path, key, 1)`. It still waits for at least one request and still returns the values of every matching request since `mark`, in log order, so its result is unchanged for slash paths.

`sent(path)` keeps its contract: the newest match, or null after the wait. It becomes `sent(path, 1)` and takes the last element. The old loop stopped at the newest match at the moment it first saw one. The new one reads the list right after the wait ends, so a request that lands in between can be the one returned. That is still "the last request to path since mark()", which is what the javadoc promises.

I considered keeping the reverse loop in `sent()` and writing a separate forward loop for the list queries. However, three helpers would then each walk the log with their own bounds, and the bound `i >= mark` versus `i < all.size()` is exactly the kind of detail that drifts. A single `requests(path)` that collects the matches from `mark` to the end, without waiting, is simpler. The waiting variants just poll it inside `AppRun.waitFor`. `count(path)` is then its size.

The third gap is negative checks. The only helpers that can ask "did the screen call X?" are `sent()`, which waits its full 3000 ms and returns null, and `values()`, which waits as long and returns an empty list. That works, but a reader cannot tell whether the null was intended. A dedicated `none(path, ms)` states the intent and lets the test choose how long silence must last. It returns true when `waitFor` sees no matching request within `ms`. Its parameter is an `int` so that it fits `waitFor` whether that takes an int or a long.

The fourth gap is diagnostics. When the app calls a different path than expected, `sent()` returns null and the test probably fails later with a NullPointerException on `.params`. That says nothing about what went wrong. `expect(path)` and `expect(path, count)` wrap the waiting queries and throw an `AssertionError` when too few requests come. The message names the key and appends `log()`, the host and path of every request since `mark`. The test output then shows, for example, that the app called "/salesman/order_list" instead of "/salesman/order_check". `log()` reads the same `mark`-bounded slice, so an earlier test's traffic never clutters the message.

A few edge cases. If `mark` were ever beyond the log size, because the backend's log was cleared, the loops from `mark` to `size()` simply do not run. That matches the old reverse loop, which also did nothing in that case, whereas the old `subList(mark, ...)` in `values()` would have thrown. `count` of zero or less makes `sent(path, count)` return immediately, and `expect(path, 0)` never throws, which is the honest answer. The lambdas capture only `path` and `count`, both effectively final parameters.

One naming concern: `values()` has a parameter called `key`, and I am adding a method `key()`. Java keeps methods and variables apart, and `values()` does not call `key()` anyway, because the lookup happens inside `sent(path, count)`.

A test of this support code should pin the following. A host-qualified path works in `values()`, `count()` and `fail()`. `values(path, k, 2)` returns both values once two requests have been sent. `none()` is true when nothing is sent and false as soon as one request arrives. `expect()` throws with the key and the sent list in the message when the app calls something else. Slash-path callers must see exactly what they saw before: `sent("/x")` returns the newest match or null, and `values("/x", "k")` returns every value since `mark`.

No protocol or stored data changes. The backend still receives the same answer bodies under the same keys for every slash path. The only key that moves is the nonsensical glued one `fail()` used to build for host-qualified paths, and no server ever asked for that key.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the company and shop tests. Requests are read back from the backend's log
- * starting at the index mark() saved, so sent() and values() see only the current test. answer()
- * and fail() wrap data in the errcode envelope for a path on HOST. The view helpers walk view
+ * starting at the index mark() saved, so sent(), values(), requests(), count(), none(), expect()
+ * and log() see only the current test. answer() and fail() wrap data in the errcode envelope.
+ * Every path these helpers take is on HOST when it starts with "/" and names its own host
+ * ("host/path") otherwise. The view helpers walk view
  * trees depth-first, let the looper settle after each tap, and act on the latest dialog. scan()
  * and photo() play the scanner and camera that a screen started and hand their results back
  * through result().
@@ -55,15 +57,24 @@
         mark = AppRun.backend().requests().size();
     }
 
+    /**
+     * The log key of path: a path with a leading "/" is on HOST, anything else already names its
+     * host ("host/path"). Answers and request queries all use it, so they agree on a path.
+     */
+    private static String key(String path) {
+        return path.startsWith("/") ? HOST + path : path;
+    }
+
     public static void answer(String path, String data) {
         // Wraps data as {"errcode":0,"errinfo":"","data":...}. data must already be JSON, so a
         // string is passed with its quotes.
-        AppRun.backend().answer(path.startsWith("/") ? HOST + path : path, "{\"errcode\":0,\"errinfo\":\"\",\"data\":" + data + "}");
+        AppRun.backend().answer(key(path), "{\"errcode\":0,\"errinfo\":\"\",\"data\":" + data + "}");
     }
 
     public static void fail(String path, int errcode, String errinfo) {
-        // Unlike answer(), the path always gets HOST, and data is an empty object.
-        AppRun.backend().answer(HOST + path, "{\"errcode\":" + errcode + ",\"errinfo\":\"" + errinfo + "\",\"data\":{}}");
+        // Like answer(), a path with a leading "/" gets HOST and any other path names its host;
+        // data is an empty object.
+        AppRun.backend().answer(key(path), "{\"errcode\":" + errcode + ",\"errinfo\":\"" + errinfo + "\",\"data\":{}}");
     }
 
     /**
@@ -103,34 +114,89 @@
 
     /** The last request to path (on the app host, or "host/path") since mark(), waiting a while for it; null if none. */
     public static BackendServer.Request sent(String path) {
-        String key = path.startsWith("/") ? HOST + path : path;
-        BackendServer.Request[] last = new BackendServer.Request[1];
-        // waitFor() repeats the search for up to 3000 ms. last[0] carries the match out, because
-        // the lambda can only capture an effectively final variable.
-        AppRun.waitFor(() -> {
-            List<BackendServer.Request> all = AppRun.backend().requests();
-            // Walks from the newest request down to mark, so the most recent match wins and
-            // requests before mark are never read.
-            for (int i = all.size() - 1; i >= mark; i--) {
-                if ((all.get(i).host + all.get(i).path).equals(key)) {
-                    last[0] = all.get(i);
-                    return true;
-                }
-            }
-            return false;
-        }, 3000);
-        return last[0];
-    }
-
-    /** The values of param key in all requests to path since mark(). */
+        List<BackendServer.Request> found = sent(path, 1);
+        // The newest match wins, as the list runs oldest first.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The requests to path since mark(), oldest first, once at least count of them have come.
+     * waitFor() repeats the search for up to 3000 ms; if fewer come in that time, the ones that
+     * did (maybe none) are returned.
+     */
+    public static List<BackendServer.Request> sent(String path, int count) {
+        AppRun.waitFor(() -> requests(path).size() >= count, 3000);
+        return requests(path);
+    }
+
+    /** The values of param key in all requests to path (on the app host, or "host/path") since mark(). */
     public static java.util.List<String> values(String path, String key) {
-        // Called only to wait until at least one request to path has arrived.
-        sent(path);
+        // Waits until at least one request to path has arrived.
+        return values(path, key, 1);
+    }
+
+    /**
+     * The values of param key in the requests to path since mark(), oldest first, once at least
+     * count of them have come (waiting as sent(path, count) does).
+     */
+    public static java.util.List<String> values(String path, String key, int count) {
         java.util.List<String> values = new java.util.ArrayList<>();
-        java.util.List<BackendServer.Request> all = AppRun.backend().requests();
-        for (BackendServer.Request r : all.subList(mark, all.size()))
-            if ((r.host + r.path).equals(HOST + path)) values.add(r.params.get(key));
+        for (BackendServer.Request r : sent(path, count)) values.add(r.params.get(key));
         return values;
+    }
+
+    /** Every request to path since mark(), oldest first, as the log holds them now (no waiting). */
+    public static List<BackendServer.Request> requests(String path) {
+        String key = key(path);
+        List<BackendServer.Request> found = new java.util.ArrayList<>();
+        List<BackendServer.Request> all = AppRun.backend().requests();
+        // Reads only from mark on, so requests before mark are never read.
+        for (int i = mark; i < all.size(); i++) {
+            BackendServer.Request r = all.get(i);
+            if ((r.host + r.path).equals(key)) found.add(r);
+        }
+        return found;
+    }
+
+    /** How many requests to path have come since mark(), without waiting. */
+    public static int count(String path) {
+        return requests(path).size();
+    }
+
+    /**
+     * Whether no request to path comes since mark() within ms. It checks that a screen leaves
+     * the backend alone, and always waits the full ms when nothing comes.
+     */
+    public static boolean none(String path, int ms) {
+        return !AppRun.waitFor(() -> !requests(path).isEmpty(), ms);
+    }
+
+    /**
+     * The last request to path since mark(), waiting for it as sent() does; instead of null it
+     * throws an AssertionError that lists what was sent.
+     */
+    public static BackendServer.Request expect(String path) {
+        List<BackendServer.Request> found = expect(path, 1);
+        return found.get(found.size() - 1);
+    }
+
+    /**
+     * The requests to path since mark(), oldest first, once at least count have come (waiting as
+     * sent(path, count) does); throws an AssertionError that lists what was sent if fewer come.
+     */
+    public static List<BackendServer.Request> expect(String path, int count) {
+        List<BackendServer.Request> found = sent(path, count);
+        if (found.size() < count)
+            throw new AssertionError(count + " request(s) to " + key(path) + " expected since mark(), " + found.size() + " came; sent: " + log());
+        return found;
+    }
+
+    /** The host and path of every request since mark(), oldest first, as "[host/path, ...]". */
+    public static String log() {
+        List<String> keys = new java.util.ArrayList<>();
+        List<BackendServer.Request> all = AppRun.backend().requests();
+        for (int i = mark; i < all.size(); i++) keys.add(all.get(i).host + all.get(i).path);
+        return keys.toString();
     }
 
     public static String texts(Activity a) {
